Fix the auto-scroll of the top referrers carousel on the referral card. When the card is rebuilt while it is on screen, the earlier scroll coroutine can keep running next to the new one, and recycling the card later stops only the newest. A scroll is also started while the top referrers are still loading or the list is empty, although the section is hidden then. A card on screen should have at most one scroll running, only while its top referrers are shown, and none once it is unbound. Callers of buildReferralCard should not need to change.

The auto-scroll job lives in scrollJob, a Ref.ObjectRef created inside buildReferralCard. The onBind and onUnbind lambdas of one ReferralCardModel share it, so the model that starts a scroll is also the only one that can stop it. That would be enough if every bind were followed by an unbind of the same model before anything else touched the view, but Epoxy does not promise that.

Each time the controller rebuilds, buildReferralCard runs again and produces a new model with a new, empty scrollJob. If the new model differs from the old one, Epoxy usually binds it onto the view holder that already shows the card, without first unbinding the old model. The old model's job then sits in a holder that nobody will consult again. The new model stores its own job in its own holder, and its onUnbind cancels only that one.

Take a response with three entries in topReferrers and a non-null lifecycleCoroutineScope. The first build has isSummaryLoading true, and the second has it false. Today the first bind launches autoScroll(1, 3, 4000L), and the second bind launches another autoScroll(1, 3, 4000L) on the same carousel. Both move it, so the pages probably advance at uneven intervals. When the card is recycled, the second job is cancelled, while the first runs until it finishes by itself or the lifecycle scope ends.

The same flaw exists within a single model. Binding assigns scrollJob.element without cancelling the previous value, and the comment in onBind admits that a null list leaves whatever job an earlier bind stored. So moving the holder somewhere longer-lived is not sufficient on its own. Every bind has to stop the current scroll before it decides whether a new one is needed, including when there is no response at all.

The second problem is that the launch condition is weaker than the visibility condition. setShowTopReferrers receives true only when areTopReferrersLoading is false and the list has at least one entry, whereas the launch happens for any non-null list. With areTopReferrersLoading true and three entries left from an earlier load, the section is hidden and autoScroll(1, 3, 4000L) still runs. With an empty list the call becomes autoScroll(1, 0, 4000L), which has nothing to scroll.

The job belongs to the view it scrolls, not to the model that happened to start it. I therefore key the jobs by ReferralCardBinding, because the binding stays the same when a different model is bound to the same holder, and both callbacks can reach it through holder.dataBinding. A file-private WeakHashMap holds the association. stopTopReferrersScroll removes and cancels the entry for a binding, and startTopReferrersScroll launches a scroll and records it.

I considered keeping scrollJob and only cancelling its element before each assignment. That fixes a repeated bind of one model, but not the rebuild case, since the second model never sees the first model's holder. Storing the job as a tag on the view would also tie it to the right object, but the untyped tag may already be used by data binding or Epoxy, and a keyed tag needs a resource id outside this file. Passing a holder in from the caller would change the signature for something callers should not have to know about.

A file-level map needs some care about memory. A suspended job reaches the binding through the carousel, so the weak key alone does not free an entry while its scroll is running. Unbinding removes the entry explicitly. If the screen goes away without an unbind, the lifecycle scope cancels the job, and a completed job should no longer hold the carousel, so the weak key can then be collected. Epoxy calls both bind and unbind on the main thread, which is why the map needs no locking.

For the visibility half, I compute the condition once as topReferrersVisible, pass it to setShowTopReferrers and use it to guard the launch, so the two cannot drift apart. setupTopReferrersCarousel keeps running for any non-null list, as it does now. That way an empty list still reaches the carousel, and entries that arrive during loading are still handed over. Only the scroll waits. When loading ends, the changed loader flag makes the new model differ, so the card should be bound again and the scroll starts then.

With the new lines, the rebuild example behaves as follows. The second bind cancels the first job, launches one autoScroll(1, 3, 4000L) and records it under the same binding, and the unbind cancels that job and leaves no entry. In the loading example and the empty-list example, the bind stops any earlier scroll and launches nothing. A null lifecycleCoroutineScope also ends with no scroll, because startTopReferrersScroll returns before recording anything. The step of 1 and the 4000L argument stay as they are.

A test should bind two different models to one holder and check that the first job is cancelled, that exactly one is active, and that none is active after the unbind. It should also cover a bind with a null response following a bind that scrolled, a non-empty list with areTopReferrersLoading true, and an empty list, all of which must leave no active job. The header comment describes a job holder shared by both callbacks, so it has to be reworded along with this.

@@ -2,8 +2,10 @@
  * Builds one Epoxy referral card and adds it to the controller. Its inputs are optional reward and
  * program info, a referral summary and a top-referrer leaderboard. A missing response leaves the
  * matching fields null, and the loading flags switch the loaders on. On bind, the click listeners
- * are wired and, when leaderboard entries exist, a carousel is set up and auto-scrolled in a
- * coroutine. On unbind that coroutine is cancelled through a job holder shared by both callbacks.
+ * are wired and, when there is a leaderboard list, a carousel is set up. While the top referrers are
+ * shown, the carousel is auto-scrolled in a coroutine. Each card view runs at most one such
+ * coroutine: binding the view again or unbinding it cancels the one that is running, whichever
+ * model started it.
  */
 package com.pribenia.app.ui.ugc.refer
 
@@ -14,11 +16,36 @@
 import com.pribenia.app.datalayer.model.ugc.ReferralRewardAndProgramInfoResponse
 import com.pribenia.app.ktextensions.autoScroll
 import app.databinding.ReferralCardBinding
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.epoxy.models.ReferralCardModel
 import app.lobby.ReferralLeaderboard
+
+// Running auto-scroll jobs, keyed by the card binding whose carousel they move. A rebuild binds a
+// new model to the same view without unbinding the old one, so a job kept per model would be lost.
+// Only touched from bind and unbind, which run on the main thread.
+private val topReferrersScrollJobs = WeakHashMap<ReferralCardBinding, Job>()
+
+/**
+ * Starts auto-scrolling the carousel of this card and remembers the job for
+ * [stopTopReferrersScroll], which must be called before a new scroll is started. If the scope is
+ * null, the carousel does not auto-scroll.
+ */
+private fun ReferralCardBinding.startTopReferrersScroll(
+    scope: LifecycleCoroutineScope?,
+    itemCount: Int,
+) {
+    val scrollJob = scope?.launch {
+        carousel.autoScroll(1, itemCount, 4000L)
+    } ?: return
+    topReferrersScrollJobs[this] = scrollJob
+}
+
+/** Cancels the auto-scroll of this card, if one was started, whichever model started it. */
+private fun ReferralCardBinding.stopTopReferrersScroll() {
+    topReferrersScrollJobs.remove(this)?.cancel()
+}
 
 fun EpoxyController.buildReferralCard(
     id: String,
@@ -36,10 +63,6 @@
     onTopReferrerClick: (ReferralLeaderboard.ReferrerEntry, Int, String) -> Unit,
     onReferralsCountClick: (ReferralLeaderboard.ReferrerEntry, Int, Int) -> Unit,
 ) {
-    // This is a mutable holder captured by both the onBind and onUnbind lambdas, so the job
-    // launched on bind can be cancelled on unbind. Each bind that launches a scroll overwrites it.
-    val scrollJob: Ref.ObjectRef<Job?> = Ref.ObjectRef()
-
     ReferralCardModel()
         .also { cardModel ->
             val model = referralRewardAndProgramInfoResponse?.referralRewardCard
@@ -69,16 +92,20 @@
                 setShowTopReferrerLoader(areTopReferrersLoading)
                 // Top referrers show only when loading has finished and the list has at least one
                 // entry. A null response or a null list counts as empty, so loading=false with no
-                // entries hides them.
-                setShowTopReferrers(!areTopReferrersLoading && !topReferrerResponse?.topReferrers.isNullOrEmpty())
+                // entries hides them. The carousel auto-scrolls under the same condition.
+                val topReferrersVisible =
+                    !areTopReferrersLoading && !topReferrerResponse?.topReferrers.isNullOrEmpty()
+                setShowTopReferrers(topReferrersVisible)
 
                 onBind { model, holder, _ ->
                     val referralCardBinding = holder.dataBinding as ReferralCardBinding
                     referralCardBinding.shareClickListener = View.OnClickListener { ctaClickListener() }
                     referralCardBinding.inviteClickListener = View.OnClickListener { onCardClick() }
 
-                    // When the list is null, no carousel is set up and scrollJob keeps whatever
-                    // job a previous bind stored.
+                    // The view may still be scrolling for an earlier bind, possibly of another
+                    // model. Stop that first, even when the list is null and no carousel is set up.
+                    referralCardBinding.stopTopReferrersScroll()
+
                     topReferrerResponse?.topReferrers?.let { topReferrers ->
                         val carousel = referralCardBinding.carousel
                         setupTopReferrersCarousel(
@@ -88,16 +115,19 @@
                             onTopReferrerClick,
                             onReferralsCountClick
                         )
-                        // If the scope is null, launch is skipped and the holder is set to null,
-                        // so the carousel does not auto-scroll.
-                        scrollJob.element = lifecycleCoroutineScope?.launch {
-                            carousel.autoScroll(1, topReferrers.size, 4000L)
+                        // A hidden carousel is set up but not scrolled.
+                        if (topReferrersVisible) {
+                            referralCardBinding.startTopReferrersScroll(
+                                lifecycleCoroutineScope,
+                                topReferrers.size
+                            )
                         }
                     }
                 }
 
-                onUnbind { cardModel, holder ->
-                    scrollJob.element?.cancel()
+                onUnbind { _, holder ->
+                    val referralCardBinding = holder.dataBinding as ReferralCardBinding
+                    referralCardBinding.stopTopReferrersScroll()
                 }
             }
         }
